The access call and the global configuration fetch each get a single try. If the device is offline or the server hiccups at that moment, the error is only logged, so the uid is not saved and the configuration is not refreshed until something calls them again.

Both should recover on their own: after a failed request, try again up to three more times, pausing 2, 4 and then 8 seconds, and stop at the first successful answer or when the caller's scope ends. Existing calls must compile unchanged. The version check should keep its single try.

Both functions have the same shape. They obtain a flow of ApiResponse states, react to each state in onEach, and start collection with launchIn on the scope they are given. When the state is ApiResponse.Error, the branch does one thing: it writes a debug line with the exception. Nothing in that branch leads to another request, so one bad moment decides the outcome of the whole call.

That matters because of what these two calls are for. According to the header comment, access saves the returned uid or ends the session for a blocked user, and fetchAppConfig stores the returned configuration in AppPrefs. MyApp calls both of them, handing over its own scope each time, and that is probably during startup, when a phone is quite likely to have no usable connection yet. A lost answer there probably leaves the app with an old or empty uid and old configuration until the next launch.

I want the recovery to live here and not in the callers. Neither function reports a failure back: access returns nothing, and fetchAppConfig returns as soon as collection has started. A caller therefore has no signal to retry on, and giving it one would mean changing both signatures and then writing the same loop outside. The states already pass through this object, so this is the natural place to act on them.

The standard retry operators on Flow do not fit. They react to exceptions thrown by the upstream flow, whereas here a failure arrives as an ordinary value, ApiResponse.Error, which onEach receives like any other. With those operators the flow would look perfectly healthy and nothing would be repeated. So I need a small operator of my own that looks at the last state of an attempt and decides from that.

The helper, retryOnError, takes a function that produces the request flow and a check that says whether a state is an error. Each attempt forwards every state downstream through emitAll and remembers whether the latest one was an error. When the attempt's flow completes, a last state that is not an error ends the work. Otherwise it pauses, doubles the pause, and asks for a fresh flow, until the fourth attempt, after which it gives up.

I pass the check in from the call site on purpose. There the element type is already known, so the expression is the same kind of test the when blocks make, and the helper does not have to spell out the type parameters of ApiResponse. It costs a short repeated lambda in two places, which I accept in exchange for a helper that assumes nothing about that class.

Asking for a fresh flow each time, instead of collecting the same one again, is also deliberate. Today access builds and signs its body once, before the flow exists, and the request lambda captures that map. Collecting that flow again would send the same signed map. If the signature depends on the time, which is probable but has to be checked in putSign, a resend several seconds later could be refused. I therefore move the building of the body into accessInfo, a private function that signs a new map on every call. For the configuration, fetchAppConfigInfo can simply be called once per attempt.

This has a small side effect on timing. The access body is now built when collection runs in the scope, not synchronously inside access, and fetchAppConfigInfo is likewise called from within the collecting coroutine. If building a body ever throws, the exception surfaces in the scope instead of at the call. The request itself already belongs to that scope, so I consider this consistent, but it is a real difference.

Take a device that is offline when access starts and gets its connection back after three seconds, and assume failures come back immediately and an attempt emits Loading before its result. Under the present lines the handler sees Loading and Error, the flow ends, and one request has been made with nothing saved. Under the new lines the first attempt fails at zero seconds, the second fails at two, and the third starts at six and succeeds. The handler sees Loading, Error, Loading, Error, Loading, Success, and the Success branch runs exactly once.

Now take a first answer that is a Success. Today that gives one request and one pass through the Success branch. With the helper, the remembered flag is false after the last state, so it returns before any pause, and the result is the same single request. This also holds for a blocked user: that is an answer from the server, not a failure, and it must not be asked for again.

The other end is a connection that never comes back. The helper makes four requests with pauses of 2,000, 4,000 and 8,000 milliseconds between them, fourteen seconds of waiting plus the time the requests take, and then stops. No pause follows the fourth failure. The error branch logs each failed attempt, so the debug log shows up to four error lines where there is one today. I keep the message text as it is. Errors that can never succeed are also repeated, but the cap keeps that cheap.

Cancellation needs no extra code. The pause is a delay inside the flow, collected by the coroutine that launchIn starts, so ending the scope ends the waiting too. One thing remains to be checked at the caller: if the scope MyApp passes belongs to a builder that waits for its children, that builder finishes later than before when requests keep failing. fetchAppConfig itself still returns at once, so the call after it is not held up.

I leave the version check alone. It hands its result to a listener supplied by the caller, and an answer that turns up many seconds after a failed try could surprise whatever screen asked for it. The header comment gains a sentence saying which calls repeat and which does not. The whole approach also relies on requestAsFlow completing after it emits its final state. That is very probably so, but it should be confirmed, since a flow that stays open would never reach the decision to retry.

A test should use virtual time and a fake service. It should pin down that two failures followed by a success give three requests, at 0, 2 and 6 seconds when the fake answers instantly, that an immediate success gives one, and that constant failure gives exactly four. It should also cancel the scope during the first pause and assert that no second request follows. A final case can check that each access attempt sends its own body object, because reusing the old one is the easiest mistake to reintroduce.

@@ -3,8 +3,9 @@
  * resulting flow emits. access saves the returned uid or ends the session for a blocked user,
  * checkVersion hands the version data to a caller listener, and fetchAppConfig stores the returned
  * configuration in AppPrefs. Each flow is collected with launchIn on the caller's scope, so the
- * work lasts only as long as that scope. checkVersionInfo and fetchAppConfigInfo build the
- * requests and return the flows without collecting them.
+ * work lasts only as long as that scope. access and fetchAppConfig repeat a failed request a few
+ * times with growing pauses, while checkVersion tries only once. accessInfo, checkVersionInfo and
+ * fetchAppConfigInfo build the requests and return the flows without collecting them.
  */
 package com.melvirex.aichatwriter.net.respository
 
@@ -20,21 +21,28 @@
 import util.AppUtils
 import util.DeviceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 //负责客户端和服务器交互的公共信息
 object AppBaseInfo {
+    // The first request counts as an attempt, so a failing call is repeated at most three times.
+    private const val MAX_ATTEMPTS = 4
+
+    // Pause before the second attempt; it doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     /**
      * 存储一些基本信息，如UUID等
+     * 请求失败时会自动重试
      */
     fun access(scope: CoroutineScope) {
-        val paramsHashMap = BaseBodyMap().apply {
-            putSign(this)
-        }
-        requestAsFlow {
-            ApiClient.apiService.requestAccess(paramsHashMap)
-        }.onEach {
+        // accessInfo runs once per attempt, so every request carries a newly signed body.
+        retryOnError({ it is ApiResponse.Error }) { accessInfo() }.onEach {
             when (it) {
                 is ApiResponse.Loading -> {
                     Log.d("TAG", "access: Loading $it")
@@ -42,6 +50,8 @@
                 }
 
                 is ApiResponse.Error -> {
+                    // Reached once per failed attempt; retryOnError decides whether another
+                    // request follows.
                     Log.d("TAG", "access: Error ${it.exception}")
                 }
 
@@ -68,6 +78,17 @@
             }
         }.launchIn(scope)
     }
+
+    /**
+     * 构建并签名 access 请求，返回尚未收集的流
+     */
+    private fun accessInfo() =
+        BaseBodyMap().let {
+            it.putSign(it)
+            requestAsFlow {
+                ApiClient.apiService.requestAccess(it)
+            }
+        }
 
     /**
      * 获取服务器最新APP版本信息
@@ -109,17 +130,19 @@
 
     /**
      * 获取服务器的一些全局配置
+     * 请求失败时会自动重试
      */
     suspend fun fetchAppConfig(scope: CoroutineScope) {
         // launchIn starts collection and returns at once, so this suspend function does not wait
-        // for the config to arrive.
-        fetchAppConfigInfo().onEach {
+        // for the config to arrive, nor for any retry.
+        retryOnError({ it is ApiResponse.Error }) { fetchAppConfigInfo() }.onEach {
             when (it) {
                 is ApiResponse.Loading -> {
                     Log.d("TAG", "fetchAppConfig: Loading $it")
                 }
 
                 is ApiResponse.Error -> {
+                    // Reached once per failed attempt, as in access.
                     Log.d("TAG", "fetchAppConfig: Error ${it.exception}")
                 }
 
@@ -145,4 +168,28 @@
             }
         }
 
+    /**
+     * 转发 request 返回的流中的所有状态；若最后一个状态是错误，则等待一段时间后重新请求，
+     * 最多请求 MAX_ATTEMPTS 次
+     */
+    private fun <R> retryOnError(
+        isError: (R) -> Boolean,
+        request: suspend () -> Flow<R>
+    ): Flow<R> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // A failed request arrives as an emitted state, not as an exception, so the last
+            // state of the attempt tells whether it has to be repeated.
+            var failed = false
+            emitAll(request().onEach { failed = isError(it) })
+            if (!failed || attempt == MAX_ATTEMPTS) {
+                return@flow
+            }
+            // delay is cancelled together with the collecting scope, so no request is sent
+            // after that scope has ended.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
 }
